When turning on the WeChat service leads to the separate start screen, the authorization page never finds out what happened there. The user comes back to the same start button even if the service is now on, nothing confirms it, and the rest of the app is not told. After the start screen closes, the page should check the current status again and show the matching button. If the service is on, confirm it and notify listeners as a direct success does. If it is still off, say so with a short message.

The page has two ways of learning about the authorization. One is the status request in initData, whose answer chooses between btnStart and btnClose. The other is the outcome of tapping a button, delivered through getOauthResult. When that outcome is "yes", the page swaps the buttons, shows a toast and posts "success" under "wetchat". When it matches neither "yes" nor "no", the page builds an Intent for WechatStartActivity and calls startActivity, and its involvement ends there.

That last branch is the gap. The user is sent off to finish the job on another screen, which is the case where the status is most likely to change while this page is in the background. The only status request I have in front of me is the one made while initData runs, and coming back to an existing activity does not run initData again. The page therefore keeps whatever buttons it had before leaving.

Take a concrete run. The user taps start, the payload is a follow URL, and the start screen opens. The user completes the step there, so the server would now answer "yes", and then goes back. Under the present lines btnStart is still visible, btnClose is still hidden, no toast appears and nothing is posted. With the new lines the return triggers a status request, the answer "yes" hides btnStart and shows btnClose, the toast reads 开启微信服务成功 and "success" goes out on the bus.

The second run is the user who opens the start screen and backs out straight away. The server answers "no", so btnStart stays visible as it does today, but a toast now says the follow is not finished and the service is not on. I post nothing in that case. "cancel" currently accompanies a successful close, and sending it for something that was never on would tell listeners about a change that did not take place.

For noticing the return I considered onResume with a flag set beside startActivity. The weakness is timing: LiveData can deliver a held value as soon as the activity is started, which is before onResume. If the user leaves the app while the request is running and comes back, the flag would be set and then consumed by the onResume that follows at once, before the start screen has even appeared. Launching with startActivityForResult and reacting in onActivityResult ties the check to the closing of that particular screen. It does assume the start screen runs in the same task, which is probably so, but its launch mode in the manifest is worth checking.

I ignore the result code on purpose. Leaving with the back key yields the cancelled code even if the user has just followed the account, and I have no reason to think the start screen sets a meaningful one. The server's status is the only answer worth trusting, so every return from REQUEST_START leads to the same question. Other request codes are passed to super and otherwise left alone.

The status observer now serves two occasions: the first load, which must stay silent, and the check after a return, which should speak up. Without a distinction, opening the page with the service already on would show a success toast and post an event each time. A boolean field, checkingFollow, marks the second occasion. The observer copies it into a local variable and clears it before looking at the result, so a failed check also uses it up and cannot colour a later answer. A failure still shows the existing message that starts with 获取微信授权信息失败, and the buttons keep their state.

The toast and the bus event for a successful opening now have two callers, so I move them into a small method, announceOpened, used by both observers. The direct "yes" path does the same two things in the same order as before. The button visibility lines stay where they are in each observer, since the first load needs them without any announcement. Listeners need no change: they get the tag and value they already handle, only on one more occasion. If the start screen itself already posts "success", they would hear it twice, so that deserves a look.

The check depends on getWechatOauthStatus publishing into the same LiveData on every call. That is probably the case, given that the page already calls it first and attaches the observer afterwards. It also depends on the server having registered the follow by the time the user returns. If that lags, the user sees the message that it is not finished and still has the start button, so another attempt is possible. I prefer that to polling, which would need a limit and a cancel path for a case I cannot confirm.

Recreation needs a thought too. If the activity is rebuilt while the check is running, the field returns to false, so the buttons come out right but the announcement is lost. A rebuilt page may also receive the held follow URL again from the retained result, which would reopen the start screen. That comes from how the result is stored and exists today with plain startActivity, so I leave it alone here.

A test should drive the outcome to a follow URL, assert that the start screen is launched for a result, then deliver that result with the cancelled code and assert one further status request. With "yes" it should see btnClose visible and exactly one "success" event; with "no", btnStart visible, the new message and no event. A status error after the return, followed by a plain "yes", should announce nothing, which pins the clearing of the flag. Finally, a first load answering "yes" must swap the buttons with neither toast nor event, and a different request code must cause no request.

@@ -3,7 +3,9 @@
  * model for the current status and shows either the start or the close button. Each button sends
  * "yes" or "no" through setWechatOauth. The outcome arrives on a second LiveData, which swaps the
  * buttons, shows a toast and posts "success" or "cancel" on RxBus3 under the tag "wetchat". Any
- * other payload opens WechatStartActivity.
+ * other payload opens WechatStartActivity. When that screen closes, the status is requested again.
+ * If the service is then on, the page reports it exactly like a direct "yes"; if it is still off, a
+ * toast says so.
  */
 package com.dalrerel.aiot.mine.ui.wechat;
 
@@ -22,6 +24,17 @@
  * 微信公众号
  */
 public class WeChatActivity extends BaseMVVMActivity<WechatViewModel, ActivityWeChatBinding> {
+    /**
+     * Request code used to notice that WechatStartActivity has been closed.
+     */
+    private static final int REQUEST_START = 1001;
+
+    /**
+     * True while the status is being read again after a return from WechatStartActivity. The first
+     * load leaves it false, so opening the page announces nothing.
+     */
+    private boolean checkingFollow;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_we_chat;
@@ -63,6 +76,9 @@
 
         viewModel.getOauthStatusResult().observe(this, result -> {
             closeLoading();
+            // Cleared before the result is examined, so that a failed check uses it up as well.
+            boolean returnedFromStart = checkingFollow;
+            checkingFollow = false;
             if (result instanceof Result.Success) {
                 String status = (String) ((Result.Success<?>) result).getData();
                 // The match ignores case. Any status other than "yes", including null, leaves the
@@ -70,9 +86,16 @@
                 if ("yes".equalsIgnoreCase(status)) {
                     bindingView.btnStart.setVisibility(View.GONE);
                     bindingView.btnClose.setVisibility(View.VISIBLE);
+                    if (returnedFromStart) {
+                        announceOpened();
+                    }
                 } else {
                     bindingView.btnStart.setVisibility(View.VISIBLE);
                     bindingView.btnClose.setVisibility(View.GONE);
+                    // Nothing is posted here: the service was off before and still is.
+                    if (returnedFromStart) {
+                        ToastUtils.getInstance().showCustomToast("尚未完成关注，微信服务未开启");
+                    }
                 }
             } else if (result instanceof Result.Error) {
                 ToastUtils.getInstance().showCustomToast("获取微信授权信息失败: " + ((Result.Error<?>) result).getErrorMsg());
@@ -94,11 +117,11 @@
                 } else if ("yes".equalsIgnoreCase(status)) {
                     bindingView.btnStart.setVisibility(View.GONE);
                     bindingView.btnClose.setVisibility(View.VISIBLE);
-                    ToastUtils.getInstance().showCustomToast("开启微信服务成功");
-                    RxBus3.getInstance().post("wetchat", "success");
+                    announceOpened();
                 } else {
                     Intent intent = new Intent(WeChatActivity.this, WechatStartActivity.class);
-                    startActivity(intent);
+                    // Started for a result only to learn when the screen closes.
+                    startActivityForResult(intent, REQUEST_START);
 
                 }
 
@@ -109,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Reads the status again once WechatStartActivity has closed. The result code is ignored: the
+     * user may leave with the back key after following, so only the server's answer counts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_START) {
+            return;
+        }
+        checkingFollow = true;
+        showLoading();
+        viewModel.getWechatOauthStatus();
+    }
+
+    /**
+     * Tells the user and the RxBus3 listeners that the service has been turned on.
+     */
+    private void announceOpened() {
+        ToastUtils.getInstance().showCustomToast("开启微信服务成功");
+        RxBus3.getInstance().post("wetchat", "success");
+    }
 }
